Every greeting helper carries its own copy of the "Hello" literal and the print call. The comment on the last helper admits that nothing is shared, so a new helper, or any change to the greeting, has to be copied by hand. Give the helpers one common place that writes the line, starting with the first and last helpers, without changing what they print.

Today printGreeting01 and printGreeting35 each hold a local final message set to the literal "Hello" and pass it to System.out.println. The comment inside printGreeting35 says plainly that adding another helper means repeating the same two statements, because none of them delegate to a shared routine. That is the weakness: the behaviour is meant to be identical everywhere, yet it exists only as copies, so one copy can drift from the rest. A typo in one literal, or a change of stream in one method, would go unnoticed.

I want a private static routine that writes the Hello line, with the helpers calling it. The routine keeps the existing local literal and does not use a class constant. The header of this class says the static methods read no fields, and a routine that only declares a local keeps that true. It also lets the existing comments about the interned compile-time constant and the redirection of standard output to the system log move unchanged into the routine, where the work now happens. I start with the first helper, which carries the documentation, and the last one, whose comment names the problem. Its comment becomes guidance that new helpers should delegate.

Output must not change. printGreeting01(null) writes "Hello" followed by the line separator today: six characters with a single newline. After the change it writes exactly the same through printHelloLine. printGreeting35(new String[0]) does the same before and after. The args parameter is still ignored, so null stays allowed. The routine is private, so no public signature changes and the other helpers are unaffected. They still print on their own and can move over later.

A test should redirect System.out, call printGreeting01 and printGreeting35 once each, and check for exactly two lines, each reading Hello. It should also check that a direct call to one of the untouched helpers, such as printGreeting10, still produces the same single line.

@@ -24,6 +24,14 @@
      * may be null.
      */
     public static void printGreeting01(final String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * Shared routine for the greeting helpers: writes Hello and a line separator to standard
+     * output.
+     */
+    private static void printHelloLine() {
         // The literal is a compile-time constant, so every call and every sibling method refers to
         // the same interned String and no new string is built.
         final String message = "Hello";
@@ -172,10 +180,9 @@
         System.out.println(message);
     }
     public static void printGreeting35(final String[] args) {
-        final String message = "Hello";
-        // Last of the thirty-five helpers; adding another means repeating the same two statements,
-        // as none of them delegate to a shared routine.
-        System.out.println(message);
+        // Last of the thirty-five helpers; another one should delegate to printHelloLine rather
+        // than repeat the literal and the print call.
+        printHelloLine();
     }
 
 	/**
